The flat-rate expense for secondary income is computed as a plain percentage of the side-job amount and passed on unrounded. With cent amounts and a percentage such as 20%, the deduction regularly carries fractions of a cent. For example, 20% of 1000.01 gives 200.002. Those sub-cent amounts then reach the tax calculation and any displayed figures, where a monetary deduction should be whole cents. The percentage share should be rounded to two decimals, half up, before the minimum, maximum and income caps are applied. The existing capping order and the handling of missing or non-positive income must stay as they are.

Today `computeCappedPercent` returns 0 for a non-positive base. Otherwise it takes `base * percent / 100`, raises it to `min`, lowers it to `max` and finally caps it at `base`. `calcPauschalNebenerwerb` feeds it the side-job amount of the taxpayer or spouse together with the federal percent, maximum and minimum. `calculate` turns any result that is not strictly positive into null.

The weakness is the raw percentage product. A side-job amount in cents multiplied by a whole percentage is only a whole number of cents when the arithmetic happens to work out. With 20%, a base of 1000.01 gives 200.002. With 15%, a base of 1000.05 gives roughly 150.0075, a bit more or less depending on binary rounding. Neither the capping nor `calculate` rounds anything, so a deduction of a fraction of a cent leaves this calculator whenever the share lies between the minimum and the maximum. When a bound wins instead, the result is `min`, `max` or `base`, and those are presumably cent values already. That explains why the problem only shows up in the middle band.

I round the share itself rather than the final result. The bounds and the base are the values the rules define. Rounding the share before it is compared with them keeps the comparisons between like quantities, and the documented order stays intact: the minimum first, then the maximum, then the base. Rounding at the end would also work for the middle band, but it would touch a base or bound that a caller passes with extra decimals. I do not want to change those cases. Rounding in `calculate` would leave the protected `computeCappedPercent` producing unrounded shares for any subclass that uses it directly.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal representation of the double, so a product that lands at 200.00199999… or 150.00749999… is still read the way a person would read it. Half-up is the ordinary commercial rule. Math.round on `amount * 100` would suffer from the same binary noise I am trying to remove. The new helper needs imports for `BigDecimal` and `RoundingMode`.

The edge cases need care. `BigDecimal.valueOf` throws for NaN and infinities. Today a NaN percent makes the whole expression NaN, and `calculate` quietly returns null because `valD > 0` is false. If the helper threw instead, the catch for Throwable would log an exception for what is currently a silent null. So the helper passes non-finite values through unchanged, and those cases behave exactly as before. A negative percent gives a negative share, and half-up rounds it away from zero. The `Math.max` with `min` then decides as it does now. A very small base is one case whose outcome changes in kind: 0.01 at 20% used to give 0.002, and with a minimum of 0 the share now rounds to 0.00, so `calculate` returns null instead of a non-null sub-cent value. I note that in the comment in `calculate`.

Two examples show the difference. Take base 1000.01, 20%, minimum 800 and maximum 2400: the share is 200.002 before and 200.00 after, but the minimum wins in both cases and the result stays 800. Take base 5000.01, 20%, minimum 800 and maximum 2400: the present lines return 1000.002, and the new lines return 1000.00. The example already written in the capping comment, base 1000 at 20% with minimum 800, still yields 800, and base 500 still yields 500.

Besides the new helper and the imports, the javadoc of `computeCappedPercent` and of `calcPauschalNebenerwerb` has to say that the share is rounded to cents. Otherwise the description "base * percent / 100" would no longer be exact. No public names change, and the constructor name string and `isImplemented` stay untouched.

A test should pin down a share in the middle band with a sub-cent part, such as 5000.01 at 20% giving 1000.00. It should also cover a half-cent case rounding up and a case where the minimum still wins over a rounded share. Finally it should check that a NaN percent still makes `calculate` return null without going through the exception path.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.beltavia.tax.components.interfaces.const_np.IBaPauschalNebenerwerb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.logging.Logger;
 
@@ -70,8 +73,8 @@
                 default:
                     valD = calcPauschalNebenerwerb();
 
-                    // A zero or negative amount, which includes a missing tax info, gives null
-                    // instead of 0.
+                    // A zero or negative amount, which includes a missing tax info and a share
+                    // that rounds down to zero cents without a minimum, gives null instead of 0.
                     if (valD > 0)
                     { // only a positive amount is returned
                         val = new Double(valD);
@@ -147,7 +150,8 @@
     }
 
     /**
-     * @return Pauschale gemäss Prozentsatz, Maximalbetrag und Mindestbetrag der Konstanten.
+     * @return Pauschale gemäss Prozentsatz (auf zwei Dezimalstellen gerundet), Maximalbetrag und
+     *         Mindestbetrag der Konstanten.
      */
     private double calcPauschalNebenerwerb()
     {
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Computes base * percent / 100, at least min and at most max, but never more than base.
+     * Computes base * percent / 100 rounded half up to two decimals, at least min and at most
+     * max, but never more than base.
      *
      * @return 0 if base is not positive, else the capped amount.
      */
@@ -173,12 +178,34 @@
         }
         else
         {
+            // The percentage share is rounded to whole cents before the limits are applied, so
+            // that no fraction of a cent reaches the deduction. Example: base 1000.01 at 20% is
+            // 200.002 and becomes 200.00.
+            double share = roundToCents(base * percent / 100);
+
             // The minimum is applied first, then the maximum, and the base caps both. Example:
             // base 1000, 20%, min 800, max 2400 gives min(1000, min(2400, 800)) = 800. With base
             // 500 the result is 500.
             return Math.min(base,
                             Math.min(max,
-                                     Math.max((base * percent / 100), min)));
-        }
+                                     Math.max(share, min)));
+        }
+    }
+
+    /**
+     * Rounds an amount half up to two decimals.
+     *
+     * @param  amount The amount to round.
+     *
+     * @return The rounded amount, or the amount unchanged if it is NaN or infinite.
+     */
+    private double roundToCents(final double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return amount;
+        }
+
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
